When a process is imported from XPDL, a lane is meant to be drawn inside the shape of its pool. The pool lookup only finds shapes that are already on the diagram, and elements are drawn strictly in the order the parser lists them. If a lane comes before its pool in that list, the pool is not found yet, and the lane ends up as a loose top-level shape on the diagram instead of inside its pool.

Lanes should land inside their pool whatever order the parser returns, the same way boundary events already wait for their task shapes. Everything else should be drawn as it is today.

createDiagramElements draws every element of a process in one pass over process.getAllElements(). For a BpmnSwimLane it reads the pool id from getSwimlanesByPoolMap() and asks getParentContainerShape for the matching shape. Every other element goes straight into the diagram. getParentContainerShape only searches diagram.getChildren(), the shapes already drawn. When nothing matches, it quietly returns the diagram itself. So the result for a lane depends on whether its pool has been drawn earlier in the same pass.

Nothing here enforces that order. The class comment already says that parent lookups search shapes that must already be on the diagram. The boundary events follow that rule: they are kept out of the main loop and drawn afterwards, because their task shape has to exist first. Lanes get no such treatment. They are resolved in whatever position the parser puts them. I cannot count on the parser always emitting a pool before its lanes. The list mixes pools, lanes and activities, and its order probably follows the XPDL document rather than any rule about containment.

Here is an example. Say getAllElements() yields lane L1, then pool P1, then task T1, and the pool map has L1 → P1. Under the present loop, L1 is handled first. getParentContainerShape scans an empty children list, or one without P1, and returns the diagram. L1 is drawn as its own top-level shape at its graphic coordinates. Then P1 is drawn as an empty pool. Under the new ordering, P1 and T1 are drawn first, then L1 is looked up, finds P1's shape, and is added into it. If the same elements come as P1, L1, T1, both versions give the same picture, because the lane already followed its pool.

The fix follows the same approach as the boundary events: defer the elements whose parent must already exist. I only defer lanes that actually have a pool entry. A BpmnSwimLane with no entry in getSwimlanesByPoolMap() gets a null poolId today. getParentContainerShape compares each id with null, never matches, and returns the diagram. Such a swimlane is therefore a top-level shape already. It may well be how pools themselves are represented, so it has to stay in the first pass. If all swimlanes were deferred, a pool modelled as a swimlane would land in the same late pass as its lanes, and the ordering problem would come back. So the first pass draws everything whose poolId is null, in the original order, directly into the diagram. The second pass draws the lanes that name a pool, in the order they were listed, inside getParentContainerShape(diagram, poolId).

One alternative the code suggests is to sort getAllElements() so pools come first. But that list belongs to the wrapper, and the parser or the report may rely on its order. The list also doesn't say which element is a pool except through the lane map, so sorting would need the same lookup anyway. Another option is to retry the lookup until nothing changes. That only matters for lanes nested in lanes, and getParentContainerShape only looks at top-level shapes, so a lane-inside-a-lane parent was never found before either. I keep that behaviour as it is rather than widen the search.

Several things stay the same. A lane whose pool id names a shape that never gets drawn still falls back to the diagram, because getParentContainerShape is untouched. Graphic info is read from the same map with the same key, and the cast to FlowElement stays. Z-order among the top-level shapes drawn in the first pass is kept, because the non-deferred elements keep their relative order. The lanes within one pool also keep their relative order, so stacking inside a pool doesn't change. Boundary events and sequence flows still come after all shapes. The anchor search in drawSequenceFlow only looks at top-level shapes and their direct children, and lanes are not flow endpoints, so it is not affected.

The class comment describes the drawing order as element shapes, then boundary events, then flows, then bend points. That is no longer exact, so I update it to name the separate lane step. The comment at the top of createDiagramElements also describes the single loop, so it needs rewording too. The javadoc of getParentContainerShape stays true as written. I add one sentence there saying why callers must draw pools before asking for them, since that is the assumption this change is built on.

For a test, I would build a wrapper whose getAllElements() lists a lane before its pool, with the lane mapped to the pool id. The test should check that afterwards the lane's shape is a child of the pool's container shape and not of the diagram. A second case should list the pool first and give the same structure, so the result no longer depends on order. A third case should check that a swimlane with no pool mapping still ends up as a direct child of the diagram.

This is a narrow change inside createDiagramElements plus comment updates. The constructor and readXPDL keep their signatures, so the command that builds the reader and calls readXPDL(server) works unchanged and gets the same report list back.

@@ -2,9 +2,10 @@
  * Builds Graphiti diagram content from an XPDL string: readXPDL hands the XML to XPDLParser and
  * gets back process wrappers. Top-level processes are drawn into the main diagram, and
  * subprocesses each get a new diagram saved as its own ".process" file. Each process is drawn in a
- * fixed order: element shapes, then boundary events inside their task shapes, then sequence flows
- * between existing shapes, then bend points on the resulting connections. The order matters
- * because parent and anchor lookups search shapes that must already be on the diagram. The server
+ * fixed order: top-level element shapes, then lanes inside their pool shapes, then boundary events
+ * inside their task shapes, then sequence flows between existing shapes, then bend points on the
+ * resulting connections. The order matters because parent and anchor lookups search shapes that
+ * must already be on the diagram, whatever order the parser lists the elements in. The server
  * id is stored by readXPDL and read again while subprocess diagrams are built.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
@@ -193,19 +194,30 @@
 	}
 
 	private void createDiagramElements(Diagram diagram, BpmnProcessWrapper process, IFeatureProvider featureProvider) {
-		// Every element is cast to FlowElement; lanes go inside the shape of their pool, found by
-		// id, and all other elements go directly into the diagram.
+		// Every element is cast to FlowElement. Elements without a pool, including swimlanes that
+		// have no pool entry, go directly into the diagram first, so every pool shape exists
+		// before any lane looks it up.
+		List<BaseElement> lanesInPools = new ArrayList<BaseElement>();
 		for (BaseElement baseElement : process.getAllElements()) {
+			String poolId = null;
 			if (baseElement instanceof BpmnSwimLane) {
-				GraphicInfo graphicInfo = process.getGraphicInfoMap().get(baseElement.getId());
-				String poolId = process.getSwimlanesByPoolMap().get(baseElement.getId());
-				addBpmnElementToDiagram((FlowElement) baseElement, graphicInfo,
-						getParentContainerShape(diagram, poolId), featureProvider);
+				poolId = process.getSwimlanesByPoolMap().get(baseElement.getId());
+			}
+			if (poolId != null) {
+				lanesInPools.add(baseElement);
 			} else {
 				GraphicInfo graphicInfo = process.getGraphicInfoMap().get(baseElement.getId());
 				addBpmnElementToDiagram((FlowElement) baseElement, graphicInfo, diagram, featureProvider);
 			}
 
+		}
+		// Lanes go inside the shape of their pool, found by id, in the order the parser listed
+		// them; a lane whose pool has no shape still falls back to the diagram.
+		for (BaseElement lane : lanesInPools) {
+			GraphicInfo graphicInfo = process.getGraphicInfoMap().get(lane.getId());
+			String poolId = process.getSwimlanesByPoolMap().get(lane.getId());
+			addBpmnElementToDiagram((FlowElement) lane, graphicInfo, getParentContainerShape(diagram, poolId),
+					featureProvider);
 		}
 		// Boundary events are handled after the main loop because their parent task shape must
 		// already exist.
@@ -227,7 +239,7 @@
 	/**
 	 * Only direct children of the diagram are searched, and each linked business object is cast to
 	 * FlowNode. The first shape whose id equals poolId is returned, and a null poolId or no match
-	 * returns the diagram as the parent.
+	 * returns the diagram as the parent. Callers must therefore draw a pool before asking for it.
 	 */
 	private ContainerShape getParentContainerShape(Diagram diagram, String poolId) {
 		EList<Shape> shapeList = diagram.getChildren();
